When the background picker is closed while its covers are still loading, results that arrive afterwards are still handled on the UI thread against the destroyed activity. Today onDestroy only drops what is already queued on uiHandler at that moment; anything the worker sends later is queued and handled as usual. Once the activity is destroyed, nothing sent or posted to uiHandler should be acted on, whenever it arrives. While the screen is alive, messages must be handled as they are now. Sending to uiHandler after destruction should be harmless to the sender and simply report that nothing was queued.

The weak spot is in how the activity shuts down. In onDestroy, uiHandler.removeCallbacksAndMessages(null) empties the queue of messages and runnables aimed at uiHandler. That call acts once, on what is pending at that instant. It leaves the handler fully usable, so a message sent a moment later goes into the main looper's queue and is handled like any other.

That later message is not a far-fetched case here. reqData posts a new OperatingCoversLoader(this) to a worker, and nothing in onDestroy stops or recalls it. The comment on uiHandler says that messages sent from the worker thread are handled on the UI thread, so the worker is an expected sender. If the user opens the picker and presses back while the loader is still busy, the loader finishes after onDestroy and probably sends its result to uiHandler then. The existing comment in onDestroy, that none of them runs against the destroyed activity, holds only for messages that were already pending.

A concrete sequence shows the gap. Say a message with what equal to 1 is queued before onDestroy, and another with what equal to 2 is sent by the worker half a second after it. Under the present lines the first is removed and never handled, while the second is accepted, the send returns true, and BgSelectHandler receives it with a reference to an activity that is gone. With the new behaviour the first is still removed, and the second is refused: the send returns false and BgSelectHandler sees neither.

What BgSelectHandler does with such a message I can only infer, but it is built with the activity as its first argument, so it probably touches the activity's dialogs or grid. Both GridScrollListener and BgSelectItemClickListener also hold a final reference to the activity, so this screen's helpers are clearly written to work directly on it. Showing or updating windows for a destroyed activity is at best wasted work and at worst an exception from the window manager, and I don't want the outcome to depend on each branch of the handler checking for itself.

The obvious small alternative is to move the clearing call later in onDestroy, or to unregister the account callback before it. Neither helps, because the worker is on its own schedule and can send long after onDestroy has returned. Cancelling the loader would be another route, but I know of no handle that the post to the worker gives back, and a loader already in the middle of its work would still need a check just before sending. The one point that every late message has to pass is the handler, so the state belongs there.

I therefore put a small handler, ClosableHandler, in front of the existing BgSelectHandler. It runs on the same looper as its target, passes each message on while open, and has a close method that is permanent. BgSelectHandler is still constructed with the same two arguments and still does the real work. I prefer wrapping to subclassing it, because the wrapper then relies only on the public Handler interface and not on BgSelectHandler being open to extension.

The forwarding goes through dispatchMessage and not handleMessage. A runnable posted to a handler travels as a message carrying a callback, and dispatchMessage is the method that tells the two apart. Overriding it covers posted runnables and plain messages with the same check, and handing the message to the target's own dispatchMessage keeps the usual treatment of both. Overriding only handleMessage would let a late runnable through.

There are two checks on the closed state, and each has its purpose. The one in sendMessageAtTime refuses late messages up front, which matters for delayed ones: without it, a message sent with a long delay after destruction would sit in the queue and keep the handler and the activity reachable until it came due. The one in dispatchMessage is the guarantee. A worker can read the flag as open, lose the processor while close runs on the UI thread, and then enqueue its message after the queue was cleared. That message is still dropped, because dispatch happens on the UI thread, after close. The flag is volatile because sender threads read it while the UI thread writes it.

Closing has to clear two queues' worth of messages. Anything sent through uiHandler is targeted at the wrapper, so clearing the wrapper covers it. If BgSelectHandler ever sends a message to itself, that message is targeted at BgSelectHandler and would bypass the wrapper, so close clears the target too. After that the target has no way of being started again through uiHandler, so it has no occasion to send itself more. The flag is set before either removal, so that a send racing with close is more likely to be refused outright.

For other code in the package, uiHandler keeps its name and its package access, and its declared type becomes a subclass of Handler. Reading the field and calling send or post on it compiles as before. The nested class is package-private and not private, so that the field's type stays accessible to those same classes. The difference a sender can notice is that sends after destruction now return false; code that ignores the result, which is probably all of it, sees nothing new.

I keep the order inside onDestroy as it stands, with the handler shut down before the account callback is unregistered. If a callback arrives from another thread between those two steps and sends to uiHandler, the closed handler already refuses it, so swapping them would gain nothing. The comments that describe the shutdown do need to say that the handler is closed for good and not merely cleared, and a remark beside the worker post is useful, since that is where a reader would wonder what happens to a loader that outlives the screen.

A test should pin down four things on the main looper. A message sent while the activity is alive reaches BgSelectHandler once. A message pending when onDestroy runs is never handled. A message sent after onDestroy returns false and is never handled. A runnable posted after onDestroy does not run either, which protects the choice of dispatchMessage. The interleaving where a send overlaps with close is hard to force reliably, but calling dispatchMessage directly on the closed handler and confirming that the message goes no further checks the guard that covers it.

@@ -3,7 +3,8 @@
  * registers BgSelectResponseCallback with the account manager and reads the current selection URL
  * from the intent. initLayout sets up the header and an empty grid. reqData shows a loading dialog
  * and posts OperatingCoversLoader to a worker. uiHandler runs on the main looper; onDestroy
- * dismisses both dialogs, clears the handler and unregisters the callback.
+ * dismisses both dialogs, closes the handler for good and unregisters the callback. Whatever the
+ * worker sends after that is dropped.
  */
 package com.tencent.WBlog.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.widget.GridView;
 
 import com.tencent.WBlog.R;
@@ -51,9 +53,11 @@
 
 	/**
 	 * Bound to the main looper, so messages sent from the worker thread are handled on the UI
-	 * thread.
+	 * thread. BgSelectHandler does the work; the wrapper stops passing messages to it once
+	 * onDestroy has closed it.
 	 */
-	Handler uiHandler = new BgSelectHandler(this,Looper.getMainLooper());
+	ClosableHandler uiHandler = new ClosableHandler(
+			new BgSelectHandler(this,Looper.getMainLooper()));
 
 	// 账号管理回调
 	private AccountCallback mAccountManagerCallback = new BgSelectResponseCallback(this);
@@ -74,6 +78,8 @@
 			mDialogLoading = new LoadingDialog(this, R.style.MyDialog);
 			mDialogLoading.show();
 		}
+		// The loader is not cancelled when the activity goes away. It may finish after onDestroy,
+		// and uiHandler ignores anything it sends from then on.
 		mApp.postToWorker(new OperatingCoversLoader(this));
 	}
 
@@ -120,11 +126,58 @@
 		if (userBgDialog!=null){
 			userBgDialog.dismiss();
 		}
-		// Passing null drops every pending message and runnable, so none of them runs against the
-		// destroyed activity.
-		uiHandler.removeCallbacksAndMessages(null);
+		// Drops every pending message and runnable and refuses later ones, so none of them runs
+		// against the destroyed activity, even if the worker is still busy.
+		uiHandler.close();
 		// Pairs with the register call in initExtra.
 		mAccMgr.getCallbacks().unregister(mAccountManagerCallback);
+	}
+
+	/**
+	 * Passes messages and runnables on to another handler on the same looper until it is closed.
+	 * After that nothing reaches the other handler any more.
+	 */
+	static class ClosableHandler extends Handler {
+
+		private final Handler mTarget;
+
+		/**
+		 * Written on the UI thread, but also read by the threads that send messages.
+		 */
+		private volatile boolean mClosed = false;
+
+		ClosableHandler(Handler target) {
+			super(target.getLooper());
+			mTarget = target;
+		}
+
+		/**
+		 * Must be called on the handler's own thread. There is no way to open it again.
+		 */
+		void close() {
+			mClosed = true;
+			removeCallbacksAndMessages(null);
+			// Messages the target sent to itself do not pass through this handler.
+			mTarget.removeCallbacksAndMessages(null);
+		}
+
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			// Keeps late delayed messages from holding on to the activity until they are due.
+			if (mClosed) {
+				return false;
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			// A sender may have passed the check above just before close() cleared the queue.
+			if (mClosed) {
+				return;
+			}
+			mTarget.dispatchMessage(msg);
+		}
 	}
 
 
